The start-up tests of main repeat the same scaffolding in almost every case. Most of them open with the same serve-then-start pair, one of them with a config file written in between. The flag band test compares a decoded asset against an ImageView background five times in a row. The two config tests check the flag pane in mirror-image pairs. The first test also spells out the display density lookup twice. This noise hides what each case is actually about and makes new start-up cases tedious to write. The tests should read as intent, with every existing check kept.

Each test in this class that needs a running main first calls serve() and then started(). Three of them differ only in what happens between those two calls: nothing in the layout test and the defaults test, and one write of mConfig5Menu.cfg in the config-file test. The flag band test is the odd one, because it runs an sql UPDATE after serve() and before its write. That is the whole reason the start-up pair cannot be folded away everywhere.

The flag band test then has five lines of the form assertEquals(asset(name), color(view)). Each decodes an asset, reads its top-left pixel and compares it with the background bitmap of one ImageView. The only things that vary are the asset name and the view. The pairing of a file with a view is what the test is about, and it is buried inside the wrapping of two helper calls.

The two config tests check the same two facts with opposite expectations. The defaults test asserts main._hidi and m._pnldom.getVisible() with assertTrue. The config-file test asserts both with assertFalse. These are two views of one question: is the language flag band shown? It reads better asked once with a boolean.

In the layout test, m.getResources().getDisplayMetrics().density is written out twice: once in the scale factor and once in the expected width of _imgidi. A local float makes the formula readable and keeps both uses tied to one value.

For start-up I want a helper that serves, writes any number of config files, and then starts main. Giving it a varargs String parameter read as name/content pairs keeps the call sites short. start() with no arguments covers the layout and defaults tests. start("mConfig5Menu.cfg", "...") covers the config-file test. It is an instance method, since serve(), write() and started() are inherited from App and called unqualified today.

I thought about widening the helper so the flag band test fits too, either with an extra sql parameter or with a setup callback that runs between serve() and started(). An sql parameter would serve only one test and grow a special case. A callback would mean a lambda or an anonymous class for the simple cases, noisier than what it replaces. Moving the sql call before serve() is not an option, because the data is probably only there once serve() has run. So that test keeps its explicit sequence and only gains the shorter background checks.

For the picture checks I add a static assertBackground(name, view) that does exactly assertEquals(asset(name), color(view)). It is static like color and asset, which have to stay static because other test classes call MainTest.asset and MainTest.color, so those two stay static with the same signatures and behaviour. The new helper only builds on them. The flag pane check becomes assertFlagsShown(m, shown), which asserts main._hidi and m._pnldom.getVisible() against the expected boolean.

Edge cases are few. With no arguments the cfg array is empty, the loop body never runs, and the sequence is serve() then started(), as today. With one pair the loop runs once, at i equal to 0, and calls write(cfg[0], cfg[1]) between the same two calls, so the config-file test keeps its order exactly. An odd number of arguments would throw ArrayIndexOutOfBoundsException on cfg[i + 1]. That is a mistake in a test, and it fails loudly rather than silently skipping a file, which is acceptable for a test helper.

Moving from assertTrue/assertFalse to assertEquals with booleans is not a loosening. The expected values are the same literal true or false. With two boolean arguments, JUnit 4 picks the Object overload through autoboxing, and Boolean.equals gives the same pass or fail. A failure now says expected:<false> but was:<true> instead of a bare AssertionError, which is slightly sharper. The density local is a float, as the field is, so (w + h) / (800 * density) and 50 * density * factor compute the same values as the inline expressions.

Two concrete cases. The config-file test today runs serve(), then write("mConfig5Menu.cfg", "0\nAssetsDir\n..."), then started(), then assertFalse on _hidi and on the pane. With the helper it runs start with that same pair, which performs the identical three calls in order, followed by assertFlagsShown(m, false) checking the same two values against false. In the flag test, assertBackground("b02.png", m._imgidi.getObject()) evaluates asset("b02.png") and color of the _imgidi view and compares them exactly as the old line did. The same holds for b00, b31, b01 and b03 against _imageview3 through _imageview6, in the same order.

Nothing outside the class has to change. The MENU list, color and asset keep their names, modifiers and results, so the other test classes that use them still compile and see the same values. The string-helper test does not start main and stays as it is. Every assertion that exists now still exists afterwards, in the same order within each test.

@@ -26,15 +26,32 @@
 		return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(name)).getPixel(0, 0);
 	}
 
+	static void assertBackground(String name, ImageView v) throws Exception {
+		assertEquals(asset(name), color(v));
+	}
+
+	static void assertFlagsShown(main m, boolean shown) {
+		assertEquals(shown, main._hidi);
+		assertEquals(shown, m._pnldom.getVisible());
+	}
+
+	/** Serves the data, writes each file name / content pair of cfg, then starts main. */
+	main start(String... cfg) throws Exception {
+		serve();
+		for (int i = 0; i < cfg.length; i += 2)
+			write(cfg[i], cfg[i + 1]);
+		return started();
+	}
+
 	@Test
 	@Config(qualifiers = "w800dp-h1280dp")
 	public void startLaysOutAndScalesPan1InSpanish() throws Exception {
-		serve();
-		main m = started();
+		main m = start();
 		int w = m._activity.getWidth(), h = m._activity.getHeight();
-		double factor = 1 + 0.3 * ((w + h) / (800 * m.getResources().getDisplayMetrics().density) - 1);
+		float density = m.getResources().getDisplayMetrics().density;
+		double factor = 1 + 0.3 * ((w + h) / (800 * density) - 1);
 		assertTrue(factor > 1.3);
-		assertEquals((int) (50 * m.getResources().getDisplayMetrics().density * factor), m._imgidi.getWidth());
+		assertEquals((int) (50 * density * factor), m._imgidi.getWidth());
 		assertEquals(w, m._label1.getWidth());
 		assertEquals(h - m._lblastarte.getHeight(), m._lblastarte.getTop());
 		assertEquals("MA\u00eeTRE 5 MENU", m._label1.getText());
@@ -61,10 +78,8 @@
 
 	@Test
 	public void configDefaultsShowTheFlagsBelowTheTitle() throws Exception {
-		serve();
-		main m = started();
-		assertTrue(main._hidi);
-		assertTrue(m._pnldom.getVisible());
+		main m = start();
+		assertFlagsShown(m, true);
 		assertEquals(2, main._tipo);
 		assertEquals(m._label1.getHeight(), m._imgfon.getTop());
 		assertEquals("AssetsDir", main._dicar);
@@ -73,11 +88,8 @@
 
 	@Test
 	public void configFileHidesTheFlagsAndSetsTheCarta() throws Exception {
-		serve();
-		write("mConfig5Menu.cfg", "0\nAssetsDir\ninicio_4.png\nAssetsDir\ninicio_4.png\n/sd\ninicio_5.png\n-16711936\n-1\n-1\n-65536\n-65536\n1\n24\n1\n");
-		main m = started();
-		assertFalse(main._hidi);
-		assertFalse(m._pnldom.getVisible());
+		main m = start("mConfig5Menu.cfg", "0\nAssetsDir\ninicio_4.png\nAssetsDir\ninicio_4.png\n/sd\ninicio_5.png\n-16711936\n-1\n-1\n-65536\n-65536\n1\n24\n1\n");
+		assertFlagsShown(m, false);
 		assertFalse(m._label1.getVisible());
 		assertEquals(0, m._imgfon.getTop());
 		assertEquals(m._activity.getHeight(), m._imgfon.getHeight());
@@ -93,10 +105,10 @@
 		sql("UPDATE RestEm01 SET EmpBande = ''");
 		write("mIdioma5Menu.cfg", "\u0003\u0001\u0020\u0002\u0004\n");
 		main m = started();
-		assertEquals(asset("b02.png"), color(m._imgidi.getObject()));
-		assertEquals(asset("b00.png"), color(m._imageview3.getObject()));
-		assertEquals(asset("b31.png"), color(m._imageview4.getObject()));
-		assertEquals(asset("b01.png"), color(m._imageview5.getObject()));
-		assertEquals(asset("b03.png"), color(m._imageview6.getObject()));
+		assertBackground("b02.png", m._imgidi.getObject());
+		assertBackground("b00.png", m._imageview3.getObject());
+		assertBackground("b31.png", m._imageview4.getObject());
+		assertBackground("b01.png", m._imageview5.getObject());
+		assertBackground("b03.png", m._imageview6.getObject());
 	}
 }
